The startup work in `create` runs on every launch and costs more than it needs to.

- **GL probe surface.** The temporary OpenGL ES context is backed by a 400x400 off-screen surface that is never drawn to. It exists only so the extension string can be read.
- **Asset copy.** It looks up the external files directory again for every bundled asset, including on launches where every file is already in place. It also allocates a fresh small buffer for each file it copies and moves large assets in small chunks.

Please trim this launch cost. Behaviour must stay exactly as it is: which files get copied, where they land, the ".part" safety, and the detected compression format.

`create` is the launch path and runs on the thread that starts the activity. Two of its steps do avoidable work. `SetupOpenGLES` builds a throwaway context only so that `glGetString(GL_EXTENSIONS)` and `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` have a current context. It backs that context with a pbuffer created from `surfaceAttribs` of 400 by 400. With the RGBA8888 config chosen just above, that is 160,000 pixels at 4 bytes each, 640,000 bytes of colour buffer. It is allocated and freed within a few lines and nothing ever renders into it. Neither query depends on the surface size, so a 1 by 1 pbuffer gives the same extension string and the same maximum texture size for 4 bytes. The probe order and the fallback to ETC1 are untouched, so the detected format cannot change.

The second cost is in the asset copy. `CopyNativeAssetsToExternalStorage` lists the folder and calls `CopyFileToExternal` per entry. Each call starts with `mActivity.getExternalFilesDir(null)`, which on Android checks and, if needed, creates the directory on disk. That call happens for every entry on every launch, even when `file.exists()` is true and nothing is copied afterwards. The directory cannot change between entries of one loop, so I resolve it once before the loop and pass it in.

For files that do need copying, each call allocates its own `byte[8*1024]` and moves the asset in 8 KiB chunks. I allocate one 64 KiB buffer in the listing method and hand the same array to every file. A 1 MiB asset then takes 16 read/write rounds instead of 128. Ten missing files cost one allocation instead of ten. Sharing the array is safe because the loop is sequential and each file's copy finishes before the next call starts. The while loop only writes the first `length` bytes of what was just read, so leftover bytes from an earlier file never reach the output.

I considered moving the whole copy onto a background thread, since that would take it off the launch thread entirely. The comment in `create` says the copy must finish before `SetResourcesPath` tells native code where to look, though. Making it asynchronous would mean reordering the platform setup, which is a much larger and riskier change than cutting the per-file overhead.

`CopyFileToExternal` is package-private, so something else in the package, probably a test, could call the two-argument form. I keep that signature and have it delegate to the new four-argument form. It passes the activity's external files directory and its own buffer, so a lone call behaves as before, apart from the larger chunk size.

Edge cases:
- **Null directory.** If `getExternalFilesDir` returns null, `new File(null, filename)` behaves exactly as it does today, because the null now arrives as a parameter instead of from an inline call.
- **Errors.** Each file's try/catch stays inside the per-file method, so one failing entry still does not stop the others.
- **Listing failure.** A failure to list the folder is still printed and nothing is copied.
- **Order.** The directory lookup sits after the listing inside the same try, so the error path for a bad folder is unchanged.

The rest of the copy contract stays as it is. Existing files are never overwritten, files land flat in the external root, and data goes to a ".part" file renamed only after both streams close.

Three comments need mending. The doc comment on `SetupOpenGLES` states the 400x400 size and must say 1x1. The doc comment on the per-file copy states 8 KiB chunks and must say 64 KiB and mention the shared buffer. The listing method's comment should note that the directory and buffer are set up once for all entries.

A test should pin down several things:
- Copying a folder whose files already exist leaves them byte-for-byte unchanged.
- An asset larger than 64 KiB and one smaller than it both arrive intact when copied in the same pass with the shared buffer.
- No ".part" file remains after a successful copy.
- `SupportedTextureCompressionFormat()` still returns a non-null value after `create`, as the preferences test already expects.

@@ -144,9 +144,10 @@
      }
 
 	 /**
-	  * Creates a 400x400 pbuffer with an RGBA8888 config and no depth or stencil, only so that a
-	  * current context exists for glGetString. The context, the pbuffer and the display are
-	  * released once the strings are read.
+	  * Creates a 1x1 pbuffer with an RGBA8888 config and no depth or stencil, only so that a
+	  * current context exists for glGetString. Nothing is ever drawn to it and neither query
+	  * depends on its size, so the smallest surface avoids allocating a full colour buffer during
+	  * startup. The context, the pbuffer and the display are released once the strings are read.
 	  */
 	 private void SetupOpenGLES() {    	 
          int[] version = new int[2];
@@ -178,8 +179,8 @@
          
          int[] surfaceAttribs =
          {
-                 EGL10.EGL_WIDTH, 400,
-                 EGL10.EGL_HEIGHT, 400,
+                 EGL10.EGL_WIDTH, 1,
+                 EGL10.EGL_HEIGHT, 1,
                  EGL10.EGL_NONE
          };
          EGLSurface surface = egl.eglCreatePbufferSurface(dpy, config, surfaceAttribs);
@@ -260,15 +261,18 @@
      /**
       * Each entry is handled by CopyFileToExternal, which catches its own errors, so one failed
       * file does not stop the others. If listing the folder fails, the error is printed and
-      * nothing is copied.
+      * nothing is copied. This runs on every launch, even when every file is already in place, so
+      * the external files directory is resolved once and one copy buffer is shared by all entries.
       */
      void CopyNativeAssetsToExternalStorage(String AssetsSubFolder) {
  		try {
              String[] assets = mActivity.getAssets().list(AssetsSubFolder);
+             File externalFilesDir = mActivity.getExternalFilesDir(null);
+             byte[] buffer = new byte[64*1024];
 
              for (String file : assets)
              {
-            	 CopyFileToExternal(AssetsSubFolder, file);
+            	 CopyFileToExternal(externalFilesDir, AssetsSubFolder, file, buffer);
              }
  		} catch (Exception e) {
  			e.printStackTrace();
@@ -278,17 +282,26 @@
      /**
       * Copies only when the target is missing, so an existing file is never overwritten by a newer
       * asset. Files land flat in the external files root without the subfolder. The loop copies in
-      * 8 KiB chunks until read returns -1, into a ".part" file that takes the target's name only
+      * 64 KiB chunks until read returns -1, into a ".part" file that takes the target's name only
       * once complete, so a copy cut short is never taken for the asset.
       */
      void CopyFileToExternal(String AssetsSubFolder, String filename) {
+         CopyFileToExternal(mActivity.getExternalFilesDir(null), AssetsSubFolder, filename, new byte[64*1024]);
+     }
+
+     /**
+      * Same as above, but with the external files directory and the copy buffer supplied by the
+      * caller, so a loop over many assets resolves and allocates them only once. The buffer is
+      * reused from file to file; only the bytes just read are written, so earlier contents never
+      * leak into the output.
+      */
+     void CopyFileToExternal(File externalFilesDir, String AssetsSubFolder, String filename, byte[] buffer) {
          try {
-        	 File file = new File(mActivity.getExternalFilesDir(null), filename);
+        	 File file = new File(externalFilesDir, filename);
     		 if (file.exists() == false) { 
         		 InputStream myInput = mActivity.getAssets().open(AssetsSubFolder + "/" + filename); 
         		 File partFile = new File(file.getPath() + ".part");
         		 OutputStream myOutput = new FileOutputStream(partFile); 
-        		 byte[] buffer = new byte[8*1024]; 
         		 int length; 
         		 while ((length = myInput.read(buffer)) > 0) {
         			 myOutput.write(buffer, 0, length);
